The load step behind the message of the day is harder to follow than what it does. A stored timestamp is wrapped in a stream of its own just to become a query map, preference access for the same key sits at both ends of the chain, and the emptiness check pulls in an Android class for a plain string. Please simplify it so that the request, the recording of the load time and the error handling can be read at a glance. Requests, stored values and emitted results, including the empty result on failure, must stay as they are.

The inner flow does three small things: it works out the query from the stored time, calls the api, and records the time of a success. The present code spreads this over a `Flowable.just`, a `map` that fills a `HashMap` by mutation, a `flatMap` with a nested `map`, and a `doOnNext` with a three-line `putString` call. The timestamp is a single value that is already known when the chain starts, so streaming it adds operators without adding meaning. The key `LAST_UPDATE_MESSAGE_OF_THE_DAY` is also spelled out once for reading and once for writing, with the query logic in between.

I want the chain to show only the request and what happens to its result. The two preference calls become one private property, `lastUpdate`, whose getter and setter go straight to `preferencesRepository`. It has no backing field, so every signal still reads the stored value afresh and nothing is cached. The decision about the filter moves into a small function, `changesSince`, which takes the timestamp and returns the map.

The tempting shortcut is to call `api.getMessageOfTheDay` directly in the outer lambda and chain on its result. That is not equivalent. Today the call happens inside an inner `flatMap`, so an exception thrown by the call itself, as opposed to an error it emits, reaches `onErrorReturnItem` and becomes an empty `Optional`. Called directly, it would escape into the outer `flatMap` and end the whole stream. `Flowable.defer` keeps the call inside the inner flow, and it also keeps the call at subscription time, so it still runs wherever `applySchedulers` puts the subscription.

The preference read needs the opposite care. The argument of `Flowable.just` is evaluated at once, in the outer lambda, before any scheduler applies. If I read `lastUpdate` inside the deferred block, the read would probably move to another thread, and a failing read would turn into an empty value instead of an error on the outer stream. That may or may not be nicer, but it is a different behaviour and not part of a simplification. So I read it into a local, `since`, before the deferred block, and only the local is used inside it.

For the values, take an empty stored string. The present lines skip the `if` body and pass an empty map; `changesSince("")` returns an empty `hashMapOf()`, so the request again carries no filter. Now take a made-up stored value of `2021-03-01`. The present lines put it under `lastUpdated`, giving a map with that one entry, and `changesSince` builds the same one-entry map. I keep `HashMap<String, String>` as the return type, because that is what the api method receives now and I would rather not lean on its exact parameter type.

Replacing `TextUtils.isEmpty` with Kotlin's `isEmpty()` is safe here. The two differ only for null, and the timestamp is already assigned into a map with non-null `String` values, so it is treated as non-null today. The gain is more than one import fewer: in a plain JVM unit test the Android stub typically throws, and `onErrorReturnItem` would quietly disguise that as a failed load.

The order after the request matters too. The result is wrapped in `Optional` first, then the time is written, then errors are replaced, and I leave that order alone. A failed request therefore never reaches the write, and a failure in the write itself still gives the empty value. The stored format stays `now().parseToString()` under the same key. The constructor is untouched, which the generated factory depends on, since it passes the api, the preferences and the scheduler provider in that order.

A test should pin down four things: an empty timestamp leads to an empty query map, a stored one leads to exactly one `lastUpdated` entry, a success writes the time, and a failure writes nothing and emits an empty `Optional`. The failure case deserves two variants, one where the api returns a failing stream and one where the call throws outright, each followed by a second signal that still triggers a load. The second variant is the one that would catch somebody later removing `defer` as needless.

@@ -7,7 +7,6 @@
  */
 package de.belsanex.busguide.messageoftheday
 
-import android.text.TextUtils
 import com.jakewharton.rxrelay3.PublishRelay
 import de.belsanex.busguide.core.domain.PreferencesRepository
 import de.belsanex.busguide.core.rx.SchedulerProvider
@@ -30,33 +29,27 @@
 
     private val action: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * Stored time of the last successful load, empty when there was none yet.
+     */
+    private var lastUpdate: String
+        get() = preferencesRepository.getString(LAST_UPDATE_MESSAGE_OF_THE_DAY, "")
+        set(value) {
+            preferencesRepository.putString(LAST_UPDATE_MESSAGE_OF_THE_DAY, value)
+        }
+
     private val state: Flowable<Optional<MessageOfTheDay>> = action
         .toFlowable(BackpressureStrategy.LATEST)
         .flatMap {
             // The error handling and schedulers sit inside this inner flow, so a failed request
             // emits one empty value while the outer stream keeps listening for further signals.
-            Flowable.just(preferencesRepository.getString(LAST_UPDATE_MESSAGE_OF_THE_DAY, ""))
-                .map { timestamp ->
-                    // Only ask for changes since the last load when one happened before
-                    val queryMap = HashMap<String, String>()
-                    // With no stored timestamp the map stays empty and the request has no
-                    // lastUpdated filter.
-                    if (!TextUtils.isEmpty(timestamp)) {
-                        queryMap["lastUpdated"] = timestamp
-                    }
-                    queryMap
-                }
-                .flatMap { options ->
-                    api.getMessageOfTheDay(options)
-                        .map { Optional.of(it) }
-                }
-                .doOnNext {
-                    // Written only after a successful request; a failed request skips this and
-                    // is turned into an empty value below.
-                    preferencesRepository.putString(
-                        LAST_UPDATE_MESSAGE_OF_THE_DAY, now().parseToString()
-                    )
-                }
+            val since = lastUpdate
+            // Deferred so that an exception thrown by the api call itself is handled below too.
+            Flowable.defer { api.getMessageOfTheDay(changesSince(since)) }
+                .map { Optional.of(it) }
+                // Written only after a successful request; a failed request skips this and
+                // is turned into an empty value below.
+                .doOnNext { lastUpdate = now().parseToString() }
                 .onErrorReturnItem(Optional.empty())
                 .compose(schedulerProvider.applySchedulers())
         }
@@ -70,4 +63,15 @@
     }
 
     override fun state(): Flowable<Optional<MessageOfTheDay>> = state
+
+    /**
+     * Only asks for changes since the last load when one happened before. With an empty timestamp
+     * the map stays empty and the request has no lastUpdated filter.
+     */
+    private fun changesSince(timestamp: String): HashMap<String, String> =
+        if (timestamp.isEmpty()) {
+            hashMapOf()
+        } else {
+            hashMapOf("lastUpdated" to timestamp)
+        }
 }
